Every screen that shows a lineup has to decide for itself in which order to put a match's players. The player model only carries the raw role, status and formation slot. An unset slot reads as 0, and nothing marks that as "no slot", so a naive sort puts those players first. Lineup lists should come out in one consistent, football-like order wherever they are built: starters before substitutes, goalkeeper through strikers, then by formation slot with unset slots at the end. The model should provide that order, plus easy checks for starter, substitute and whether a slot is set.

Today `MatchPlayer` is a plain holder. `positionMatch` and `status` are nullable enums filled from JSON through `@SerializedName`. `formationPosition` is a primitive int that, as its own comment says, reads 0 when nothing sets it. `imageUrl` is a string. Besides the getters, the only behaviour is `getMatchPositionAsText`, which turns a position into a localized label. Nothing in the class says how players relate to each other in a lineup.

That gap leaks into the callers. `MatchTeam` splits players into starters and substitutes by comparing `matchPlayer.status` to the enum constants. The combined lineups adapter filters on `Status.SUBSTITUTE` again, the single-list adapter checks `getStatus() == STARTER` once more, and `LineupPlayer` reads `getFormationPosition()` directly. So each place rebuilds its own idea of lineup order from the raw fields. The 0 default is the worst part: a substitute without a slot sorts ahead of a starter in slot 1 if anyone just compares the int.

I want the model to own this knowledge, because it is about the meaning of these very fields. The ordering is: status first, with starters, then substitutes, then players with no status. Then position from goalkeeper forward, with an unknown position last. Then formation slot ascending, with an unset slot last. I expose it as a static `Comparator<MatchPlayer>` named `LINEUP_ORDER`, so callers can hand it to `Collections.sort` or to a list sort. Players equal on all three keys compare as 0, so a stable sort keeps the feed order among them.

For position order I could lean on the declaration order of `PositionMatch`, which happens to run goalkeeper, defender, midfielder, striker. But ordinals are easy to break silently by inserting or reordering a constant. Instead each constant carries an explicit rank through a constructor, with a public `getLineupOrder()`. Gson still resolves the constants through their `@SerializedName` values. Parceler writes enums by name, so adding a field to the enum changes neither the JSON mapping nor the parcelled form. A missing position ranks as `PositionMatch.values().length`, which puts it after the last real rank without hard-coding a number.

For the slot I add `hasFormationPosition()`, true only when `formationPosition > 0`. That turns the documented "0 means nothing was set" into something callers can ask about. The field comment gains a pointer to it, and `getFormationPosition()` keeps returning the raw int, so `LineupPlayer` gets exactly what it gets today. In the comparator an unset slot ranks as `Integer.MAX_VALUE`. I also add `isStarter()` and `isSubstitute()`, which compare the field to the constants just like the callers do. Existing code that reads `status` directly keeps compiling and behaving the same. Only new code gets a shorter way to ask.

I write the comparator as an anonymous class with `Integer.compare` rather than `Comparator.comparing` chains. Those need Java 8 library support that older Android API levels lack, and the anonymous form matches the file's plain style. The comparator is static, and Parceler ignores static fields, so the parcelled state of a player stays as it is. The small rank helpers are private static methods next to it, and they need a new `java.util.Comparator` import.

Two examples. Take a starting goalkeeper whose feed left `formation_position` unset, and a starting defender in slot 3. Sorting today by the getter puts the goalkeeper first only by accident, since 0 is less than 3. With the new order both have status rank 0, the goalkeeper's position rank 0 beats the defender's 1, and the goalkeeper comes first for the right reason. Now take a substitute striker with slot 0 and a starter whose position is null and whose slot is 5. A raw slot sort puts the substitute first. Under the new order the starter's status rank 0 beats the substitute's 1, so the starter leads even though its position is unknown.

Edge cases. Two players with null status and null position but slots 2 and 0: both share status rank 2 and position rank 4, so slot 2 comes first and the unset slot comes last. A negative slot would count as unset, which is reasonable since it cannot name a real place in a formation. `getMatchPositionAsText` is untouched. It still takes its argument rather than the field, and still falls back to `name()` for other values.

A unit test should build players through reflection or same-package field access and sort a shuffled list. It should check starters before substitutes before null status, goalkeeper before defender before midfielder before striker before null position within a status, and ascending slots with 0 last. It should also check that fully equal players keep their input order. Separate checks should pin `hasFormationPosition()` false for 0 and true for 1, and `isStarter()` and `isSubstitute()` both false when status is null.

@@ -15,6 +15,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+
 @Parcel
 public class MatchPlayer extends Player {
 
@@ -27,7 +29,8 @@
     Status status;
 
     /**
-     * A primitive int, so it reads 0 when nothing sets it.
+     * A primitive int, so it reads 0 when nothing sets it. A value of 0 therefore means the player
+     * has no slot in the formation, see {@link #hasFormationPosition()}.
      */
     @SerializedName(value = "formation_position")
     int formationPosition;
@@ -39,16 +42,36 @@
         return formationPosition;
     }
 
+    /**
+     * Whether a formation slot was assigned. Unset slots read as 0.
+     */
+    public boolean hasFormationPosition() {
+        return formationPosition > 0;
+    }
+
     public enum Status {
         @SerializedName("starter") STARTER,
         @SerializedName("substitute") SUBSTITUTE
     }
 
     public enum PositionMatch {
-        @SerializedName("goalie") GOALKEEPER,
-        @SerializedName("defenseman") DEFENDER,
-        @SerializedName("mid-fielder") MIDFIELDER,
-        @SerializedName("striker") STRIKER
+        @SerializedName("goalie") GOALKEEPER(0),
+        @SerializedName("defenseman") DEFENDER(1),
+        @SerializedName("mid-fielder") MIDFIELDER(2),
+        @SerializedName("striker") STRIKER(3);
+
+        private final int lineupOrder;
+
+        PositionMatch(int lineupOrder) {
+            this.lineupOrder = lineupOrder;
+        }
+
+        /**
+         * Rank of the position from the own goal forward, used to order a lineup.
+         */
+        public int getLineupOrder() {
+            return lineupOrder;
+        }
     }
 
     public String getImageUrl() {
@@ -83,4 +106,50 @@
         return status;
     }
 
+    public boolean isStarter() {
+        return status == Status.STARTER;
+    }
+
+    public boolean isSubstitute() {
+        return status == Status.SUBSTITUTE;
+    }
+
+    /**
+     * Orders players the way a lineup is read: starters before substitutes before players without
+     * a status, then from goalkeeper to striker with unknown positions last, then by formation slot
+     * with unset slots last. Players equal on all three keep their relative order in a stable sort.
+     */
+    public static final Comparator<MatchPlayer> LINEUP_ORDER = new Comparator<MatchPlayer>() {
+        @Override
+        public int compare(MatchPlayer first, MatchPlayer second) {
+            int result = Integer.compare(statusRank(first.status), statusRank(second.status));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(positionRank(first.positionMatch),
+                    positionRank(second.positionMatch));
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(slotRank(first), slotRank(second));
+        }
+    };
+
+    private static int statusRank(@Nullable Status status) {
+        if (status == Status.STARTER) {
+            return 0;
+        } else if (status == Status.SUBSTITUTE) {
+            return 1;
+        } else
+            return 2;
+    }
+
+    private static int positionRank(@Nullable PositionMatch positionMatch) {
+        return positionMatch == null ? PositionMatch.values().length : positionMatch.getLineupOrder();
+    }
+
+    private static int slotRank(MatchPlayer player) {
+        return player.hasFormationPosition() ? player.formationPosition : Integer.MAX_VALUE;
+    }
+
 }
